Loading addons gives almost no useful console output. A stray number is printed for each addon. When an addon fails, only a bare stack trace appears, with no archive name. A jar that cannot join the class path is silently ignored. Two addons with the same id quietly replace each other. Nothing says which addons loaded. Loader output should make each archive's outcome clear.

Today injectJars has three quiet spots. The first loop calls JarLoader.addLib for every archive and discards the boolean it returns. If an archive cannot join the class path, the only sign comes later, as a ClassNotFoundException from Class.forName. The second loop prints main.length() to the console. That number is meaningless to anyone reading the output and looks like a leftover debug line. The catch block only calls e.printStackTrace(). A trace from asSubclass or newInstance names the class but not the archive it came from, and a success produces no output beyond that number. The map entry is also overwritten silently when two archives declare the same id, even though the comment there admits the earlier object stays registered for events.

I keep to the console. The file already reports through System.out.println, for example the incompatible-environment message, and brings in no logging library, so I follow that and write the messages in French like the existing one. I considered collecting failures into a list and reporting them at the end. A line at the point of failure, next to its stack trace, is easier to match up and needs no extra state. The stack trace stays, and a one-line prefix naming the archive and the exception comes before it.

For duplicate ids I use the value returned by HashMap.put, which is the previous Addon or null. This keeps the existing behaviour of replacing the entry. It only adds a warning naming the id, the new archive and the class of the replaced object. The addLib result now prints a warning, but the loop still goes on to read the info, as the comment says. I reword that comment so it no longer claims the false result is ignored. After the loop I print how many ids are in the map compared with how many archives were found. Because the count comes from addonHashMap.size(), a duplicate id counts once, which is what getLoadedAddonID will later report. If injectJars is ever called twice, earlier entries are counted too.

Take demo.jar with info lines "demo\r", "1.0\r" and "org.example.DemoAddon". Today the console shows just "21", the length of the main class name, and nothing else. With the change it shows "Addon chargé : demo version 1.0 par inconnu (org.example.DemoAddon) depuis demo.jar" and then a summary line such as "1 addon(s) chargé(s) sur 1 archive(s) trouvée(s)". Now suppose the main class does not extend Addon. asSubclass throws a ClassCastException. Before the trace, a line appears naming the archive, and the summary then reads 0 of 1.

No return value, exception or map content changes, so the callers that only invoke injectJars and the lifecycle methods behave as before. Only the console text differs. A test could capture System.out around injectJars with a valid addon, a broken one and two sharing an id. It should check that each archive name appears in the matching message and that the stray length line is gone.

@@ -45,10 +45,13 @@
 			}
 		});
 		// Every archive is added before any main class is loaded, so one addon's classes can refer
-		// to another's. A false result from addLib is ignored, and the info read below is still
+		// to another's. A false result from addLib is reported, and the info read below is still
 		// tried.
 		for(File addon : addons)
-			JarLoader.addLib(addon);
+		{
+			if(!JarLoader.addLib(addon))
+				System.out.println("Impossible d'ajouter "+addon.getName()+" au class path, son chargement risque d'échouer");
+		}
 		for(File addon : addons)
 		{
 			try
@@ -67,7 +70,6 @@
 				String author="inconnu";
 				if(lines.length>3)
 					author=lines[3];
-				System.out.println(main.length());
 				// Removes a trailing carriage return left by CRLF line ends. An empty line would
 				// throw here and skip that addon.
 				if(main.charAt(main.length()-1)=='\r')
@@ -87,14 +89,19 @@
 				addonObj.setAddonInfo(addonInfoObj);
 				// A second addon with the same id replaces the map entry, but the earlier object
 				// stays registered for events.
-				addonHashMap.put(id,addonObj);
+				Addon previous=addonHashMap.put(id,addonObj);
+				if(previous!=null)
+					System.out.println("Attention : l'addon "+id+" de "+addon.getName()+" remplace "+previous.getClass().getName()+" déjà chargé avec le même id");
 				EventManager.registerEventReceiverClass(addonObj);
+				System.out.println("Addon chargé : "+id+" version "+ver+" par "+author+" ("+main+") depuis "+addon.getName());
 			}
 			catch(Exception e)
 			{
+				System.out.println("Échec du chargement de l'addon "+addon.getName()+" : "+e);
 				e.printStackTrace();
 			}
 		}
+		System.out.println(addonHashMap.size()+" addon(s) chargé(s) sur "+addons.length+" archive(s) trouvée(s)");
 	}
 	public static void paneInit(EditorPane editorPane)
 	{
